The distorted bloom item always plays its idle loop at the speed it was authored at. Anyone registering the item cannot make the bloom pulse slower or faster in hand or in the inventory without making a separate animation file. I want an optional speed multiplier when building the item. The existing way of building it must keep playing at normal speed, and nonsensical speeds must be rejected.

Today the only constructor takes the block and the settings and passes them straight to the block item superclass. Nothing about the animation can be chosen when the item is built. `registerControllers` adds one `AnimationController` named "controller" with zero transition ticks. Its predicate always sets the looping "animation.distorted_bloom.idle" animation. Playback speed is never touched, so the controller runs at GeckoLib's default of 1.0. A registration in `ModItems` that wants a calmer or more agitated bloom has no hook for it.

The controller already supports this through `setAnimationSpeed`, so the change only has to carry a number from construction to controller registration. I plan to add a second constructor that takes a `double` multiplier and stores it in a final field. The existing two-argument constructor delegates to it with 1.0, so `new DistortedBloomItem(ModBlocks.DISTORTED_BLOOM, new FabricItemSettings())` still compiles and still animates exactly as now. `registerControllers` then builds the controller into a local, applies the stored speed, and adds it. One alternative would be to change the speed inside the predicate on every tick, but the speed never varies over the item's life, so setting it once is simpler. Editing the animation JSON would also change the placed block, and only the item is meant to be affected.

Order of initialisation matters. The `cache` and `renderProvider` field initialisers run before the constructor body assigns the speed. `registerControllers` is probably called lazily, when the singleton cache first builds its manager during rendering, which is long after construction. By then the field holds its final value. I still want that assumption checked against the GeckoLib version in use, because an eager call would see 0.0.

Validation belongs in the constructor, so a bad value fails at registration rather than showing up as a frozen or broken animation later. The check `!(idleAnimationSpeed > 0) || Double.isInfinite(idleAnimationSpeed)` rejects several kinds of bad value. It catches zero, negatives and infinities, and NaN as well, since `NaN > 0` is false. Each of these throws an `IllegalArgumentException` that names the value. Any positive finite multiplier is accepted.

For example, the current constructor yields a controller at speed 1.0, both before and after the change. Passing 0.5 makes the idle loop take twice as many ticks per cycle as it does now. Passing 0.0 or -1.0 throws at construction instead of producing an item whose bloom never moves or runs backwards. Since the cache is a singleton per item object, every stack of that registered item shares the same speed. Tests should pin down three things: the two-argument constructor keeps speed 1.0, a custom positive value reaches the registered controller, and zero, negative, NaN and infinite values throw. The comment on `registerControllers` is extended so it mentions the speed as well as the zero transition ticks.

@@ -44,8 +44,25 @@
      */
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
+    /**
+     * Multiplier applied to the idle loop's playback speed; 1.0 plays it as authored.
+     */
+    private final double idleAnimationSpeed;
+
     public DistortedBloomItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, 1.0);
+    }
+
+    /**
+     * Builds the item with its idle loop played at the given speed multiplier, so a registration
+     * can slow the bloom down or hurry it up without a separate animation file.
+     */
+    public DistortedBloomItem(class_2248 block, class_1792.class_1793 settings, double idleAnimationSpeed) {
         super(block, settings);
+        if (!(idleAnimationSpeed > 0) || Double.isInfinite(idleAnimationSpeed)) {
+            throw new IllegalArgumentException("Idle animation speed must be positive and finite: " + idleAnimationSpeed);
+        }
+        this.idleAnimationSpeed = idleAnimationSpeed;
     }
 
     @Override
@@ -76,7 +93,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // Zero transition ticks, so the idle animation starts without blending from another pose.
-        controllerRegistrar.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // The playback speed is the multiplier chosen when the item was built.
+        AnimationController<DistortedBloomItem> controller = new AnimationController<>(this, "controller", 0, this::predicate);
+        controller.setAnimationSpeed(this.idleAnimationSpeed);
+        controllerRegistrar.add(controller);
     }
 
     private <T extends GeoAnimatable>PlayState predicate(AnimationState<T> tAnimationState) {
